A custom bloc crashes while it is being built if its root background is a ripple that does not start with a plain shape, or that has no layers at all. The bloc should build and show its configured background color in those cases too, so that restyling the background cannot break a screen.

When the root background is a RippleDrawable, the constructor tints it, then takes layer 0, casts it to GradientDrawable and sets its color. Nothing checks that cast, and nothing checks that layer 0 exists. The code relies on the background resource being a ripple around a shape. That is probably what the layout supplies today, but a restyled background could easily differ, and the resulting exception would escape the constructor and take the inflating screen with it.

The type check belongs on the first layer alone. The setTint call on the ripple already passes the tint to each of its layers, so a layer of another drawable type normally takes the bloc color without setColor. I therefore keep the tint for every ripple that has layers and call setColor only on a GradientDrawable. Sending every unexpected ripple to the flat color branch would be shorter, but it would discard the pressed color for no reason. A ripple without layers is different: there is nothing to tint, so the bloc color would never appear. That case joins the existing setBackgroundColor branch and gives up the ripple effect in exchange for the right color.

Take a ripple whose only layer is a ColorDrawable. Today the cast throws ClassCastException; with the check, the layer is tinted with blocBackgroundColor and the ripple still receives blockBackgroundWhenPressedColor. For a ripple with zero layers, getDrawable(0) throws IndexOutOfBoundsException today; afterwards the root simply gets blocBackgroundColor as a flat background. A ripple around a GradientDrawable goes through the same three color calls as before. One limit remains: a multicolored bitmap layer ends up in a single color, because the tint covers it.

The comment beside the recycle call mentions a cast that can throw, which stops being true, so it should speak of lookups only. Tests should pin down the three ripple forms: shape first, another drawable first, and no layers. Since the background comes from the inflated layout, they probably need a substitute layout or drawable resource.

@@ -66,15 +66,20 @@
             int blockBackgroundWhenPressedColor = typedArray.getColor(1, blocBackgroundColor);
 
             Drawable backgroundDrawable = rootLayout.getBackground();
-            // With a ripple background, both the shape inside it and the ripple color are
-            // recolored; any other background is replaced by a flat color.
-            if ((backgroundDrawable instanceof RippleDrawable)) {
-                backgroundDrawable.setTint(blocBackgroundColor);
-                // Assumes the ripple's first layer is a GradientDrawable; any other drawable type
-                // there makes this cast throw.
-                GradientDrawable shape = (GradientDrawable) ((RippleDrawable) backgroundDrawable).getDrawable(0);
-                shape.setColor(blocBackgroundColor);
-                ((RippleDrawable) backgroundDrawable).setColor(ColorStateList.valueOf(blockBackgroundWhenPressedColor));
+            // With a ripple background, both the content inside it and the ripple color are
+            // recolored; any other background, or a ripple without layers, is replaced by a flat
+            // color.
+            if (backgroundDrawable instanceof RippleDrawable
+                    && ((RippleDrawable) backgroundDrawable).getNumberOfLayers() > 0) {
+                RippleDrawable rippleDrawable = (RippleDrawable) backgroundDrawable;
+                // The tint reaches every layer, so a first layer that is not a GradientDrawable
+                // takes the block color from it.
+                rippleDrawable.setTint(blocBackgroundColor);
+                Drawable firstLayer = rippleDrawable.getDrawable(0);
+                if (firstLayer instanceof GradientDrawable) {
+                    ((GradientDrawable) firstLayer).setColor(blocBackgroundColor);
+                }
+                rippleDrawable.setColor(ColorStateList.valueOf(blockBackgroundWhenPressedColor));
             }else{
                 rootLayout.setBackgroundColor(blocBackgroundColor);
             }
@@ -137,7 +142,7 @@
                 rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dpHeightInPx));
             }
         } finally {
-            // Recycling in finally returns the TypedArray even when a cast or lookup above throws.
+            // Recycling in finally returns the TypedArray even when a lookup above throws.
             typedArray.recycle();
         }
     }
